The state machine gives callers no way to ask whether a transition would be accepted. The only way to find out is to call setState and catch the INVALID_STATE exception. A rejected LAST_PUSHED_STATE request also does damage: it drops the top entry before it checks anything. So after a failed pop the player can silently leave ERROR or STOPPED.

Callers need a side-effect-free query that says whether a given request would be accepted right now. A rejected request of any kind, including a pop, must leave the state stack exactly as it was.

Today setState does two jobs in one body. It first validates the request against one of two transition tables, then applies it to the stack. For a normal request the table lists the states the current top may be in. For LAST_PUSHED_STATE the table instead lists the states allowed directly beneath the popped entry. The application part either pushes a temporary SEEKING or BUFFERING state, or overwrites an entry in place.

The weak spot sits in the LAST_PUSHED_STATE branch. It calls stateStack.pop() before it looks up the popped state's table and before the sanity check. The comment there admits that a throw from the default case or the sanity check leaves the stack one entry shorter. Validation is therefore not a pure check for pops: a rejected pop still changes state.

The player code calls setState(PlayerState.LAST_PUSHED_STATE) and also loops while the current state is not PREPARED. It probably pops its way back in such loops. It has no way to find out up front whether a pop or any other transition is legal. It can only call and catch DRMAgentException, and for a pop that already costs the top entry.

Here is a concrete case from a stack of just PLAYING. SEEKING is pushed, giving PLAYING, SEEKING. STOPPED is then allowed from SEEKING. It is not one of the pushed kinds and STOPPED has no preferred predecessor, so it overwrites the top, giving PLAYING, STOPPED. A LAST_PUSHED_STATE request then pops STOPPED, whose table only allows PREPARING, PREPARED or STOPPED underneath. It finds PLAYING and throws. Under the present lines the stack is left as just PLAYING, so the player reads as playing although it was stopped. ERROR behaves the same way. PLAYING, SEEKING followed by ERROR overwrites to PLAYING, ERROR. A pop then requires END below ERROR, throws, and leaves PLAYING, and the error state is gone.

I want the validation to be a real function: given a request, return the state it would leave on top, or throw, and never touch the stack. I will turn the existing validation part into a private checkTransition that returns the resolved state. For LAST_PUSHED_STATE it uses peek() for the entry being returned from and get(size() - 2) for the one beneath, in place of pop() and a second peek(). The tables and messages stay byte for byte, so the exception texts callers might log do not change. The earlier Assertions.checkArgument(stateStack.size() >= 2) stays. It is what makes get(size() - 2) safe, and the later non-empty assertion becomes redundant and goes.

setState then becomes a thin wrapper. It calls checkTransition, and only if that returns does it pop for a LAST_PUSHED_STATE request. After that it continues with the resolved state into the unchanged resumable-state handling. After the pop, getCurrentState() returns exactly what the old code saw at that point: the uncovered entry. The push-or-overwrite logic therefore behaves as before for every accepted request. In the two examples above the exception is still thrown with the same message. The stack stays PLAYING, STOPPED or PLAYING, ERROR.

The new public query, canSetState, is synchronized like setState. It returns true when checkTransition succeeds and false when it throws DRMAgentException. The WILDCARD and NONE markers reach the default branch of the normal table and so give false. A LAST_PUSHED_STATE request on a single-entry stack would trip Assertions.checkArgument. That probably throws something other than DRMAgentException, so canSetState tests the size first and returns false, rather than letting an unrelated exception escape from a query. A null argument fails in the switch just as it does in setState today, and I leave that alone.

I considered building the query by copying the stack into a scratch machine and calling setState on it. That would avoid restructuring, but it allocates per call, and it still relies on exceptions for control flow inside a method meant to avoid them. I also considered pre-checking the pop separately in setState and leaving the rest alone. That keeps the two questions, "is it legal" and "apply it", tangled, and gives callers nothing. Splitting at the natural boundary that already exists in the method is the smallest change that serves both needs.

The example Javadoc about PLAYING, SEEKING, BUFFERING moves to the new setState, since it describes applying changes, not checking them. checkTransition gets its own short comment saying it never changes the stack and must run under the lock. The comment next to the old pop() describes the throw-leaves-stack-shorter behaviour, so it must be rewritten. The field comment about LAST_PUSHED_STATE being the only removal and needing two entries remains true.

For callers the visible changes are the new method and the fact that a rejected pop no longer shortens the stack. Every accepted request yields the same stack as before. Every rejected request throws the same exception with the same text. A caller that happened to depend on a failed pop still dropping the top would now see the old top remain. That seems unlikely to be intended, but the player's use of LAST_PUSHED_STATE still has to be checked for such a reliance.

A test should pin down both examples. From PLAYING, SEEKING and STOPPED, canSetState(LAST_PUSHED_STATE) is false, setState throws INVALID_STATE, and afterwards getCurrentState() is STOPPED and getPreviousState() is PLAYING. The same holds for ERROR. It should also cover the accepted path: PLAYING, SEEKING, BUFFERING pops to PLAYING, SEEKING and then to PLAYING, with canSetState true before each pop. It should check that canSetState leaves getCurrentState() unchanged. Finally, canSetState should be false for NONE, WILDCARD, IDLE from PLAYING, and LAST_PUSHED_STATE on a fresh machine.

@@ -1,7 +1,8 @@
 /*
  * Tracks the player's state as a stack whose top is the current state. Each requested change is
  * checked against a table of states allowed to precede it, and a disallowed change throws
- * DRMAgentException with INVALID_STATE. Seeking or buffering from an active state is pushed on
+ * DRMAgentException with INVALID_STATE and leaves the stack as it was. canSetState runs the same
+ * check without throwing or changing anything. Seeking or buffering from an active state is pushed on
  * top, so a later LAST_PUSHED_STATE request can pop back to the state underneath. Most other
  * changes overwrite an existing entry instead of growing the stack. setState is synchronized, so
  * concurrent calls apply one at a time.
@@ -60,12 +61,11 @@
 	}
 	
 	/**
-	 * Example from a stack of just PLAYING: SEEKING is pushed, giving PLAYING, SEEKING, and
-	 * BUFFERING is pushed above that. LAST_PUSHED_STATE then pops BUFFERING and, since SEEKING is
-	 * allowed beneath it, leaves PLAYING, SEEKING. A second LAST_PUSHED_STATE pops SEEKING and
-	 * leaves PLAYING.
-	 */
-	public final synchronized void setState(PlayerState state) {
+	 * Checks a request against the transition tables and returns the state it would leave on top,
+	 * throwing DRMAgentException with INVALID_STATE if it is not allowed. The stack is never
+	 * changed here, so callers must hold the lock and apply the result themselves.
+	 */
+	private PlayerState checkTransition(PlayerState state) {
 		PlayerState oldState;
 		//
 		// Validate transition before doing anything
@@ -77,9 +77,9 @@
 			PlayerState stateToPop;
 			// A pop needs an entry underneath to return to, so a one-entry stack fails here.
 			Assertions.checkArgument(stateStack.size() >= 2);
-			// The top is removed before the checks below, so a throw from the default case or the
-			// sanity check leaves the stack one entry shorter.
-			stateToPop = stateStack.pop();
+			// The top is only looked at here; setState removes it once the request is accepted, so
+			// a throw from the default case or the sanity check leaves the stack as it was.
+			stateToPop = stateStack.peek();
 			// Here each list names the states that may sit directly beneath the popped state. A
 			// popped NONE, WILDCARD or LAST_PUSHED_STATE is rejected.
 			switch(stateToPop){
@@ -156,9 +156,7 @@
 			default:
 				throw new DRMAgentException("Unknown playerstate: " + stateToPop, DRMError.INVALID_STATE);
 			}
-			Assertions.checkArgument(!this.stateStack.isEmpty());
-
-			oldState = this.stateStack.peek();
+			oldState = this.stateStack.get(this.stateStack.size() - 2);
 			//sanity check
 			if(!validTransitions.contains(oldState)){
 				throw new DRMAgentException(new StringBuilder(StringLookup.get(417)).append(oldState).append(" -> ").append(stateToPop).toString(), DRMError.INVALID_STATE);
@@ -257,6 +255,23 @@
 		}
 		}
 		
+		return state;
+	}
+
+	/**
+	 * Example from a stack of just PLAYING: SEEKING is pushed, giving PLAYING, SEEKING, and
+	 * BUFFERING is pushed above that. LAST_PUSHED_STATE then pops BUFFERING and, since SEEKING is
+	 * allowed beneath it, leaves PLAYING, SEEKING. A second LAST_PUSHED_STATE pops SEEKING and
+	 * leaves PLAYING. A rejected request throws and leaves the stack unchanged.
+	 */
+	public final synchronized void setState(PlayerState state) {
+		PlayerState target = checkTransition(state);
+		if (state == PlayerState.LAST_PUSHED_STATE) {
+			// The request was accepted, so the state it returns from can now be dropped.
+			stateStack.pop();
+		}
+		state = target;
+
 		//
 		// Handle states that should be resumable
 		//
@@ -327,6 +342,24 @@
 	}
 	
 	/**
+	 * Tells whether setState would accept the given request right now, without changing the
+	 * stack or throwing. A LAST_PUSHED_STATE request with a single entry on the stack, and the
+	 * WILDCARD or NONE markers, give false. The answer only holds while no other thread changes
+	 * the state in between.
+	 */
+	public final synchronized boolean canSetState(PlayerState state) {
+		if (state == PlayerState.LAST_PUSHED_STATE && stateStack.size() < 2) {
+			return false;
+		}
+		try {
+			checkTransition(state);
+			return true;
+		} catch (DRMAgentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the entry beneath the current top, or NONE when only one entry exists.
 	 */
 	public final PlayerState getPreviousState() {
